The service switch on the main screen goes out of step with the notification access that the system actually grants. If I turn the switch on without access, I am sent to the system settings, but after granting access and coming back the switch is still off and I have to tap it again. If I later withdraw access in the system settings, the screen keeps saying "Service running." even though nothing is being captured. Whether access is needed is also decided by comparing the status label's text.

The screen should show the real state whenever it is shown. Coming back with access granted should finish turning the service on. Withdrawn access should show the service as stopped and offer a way back to the settings. This should also hold if the screen is recreated while the user is in the settings.

Today the switch's click listener reads the secure setting "enabled_notification_listeners" and tests whether the package name appears in it. It only does that test when `statustxt` currently reads exactly "Service not running.". The comment above that check already admits the weakness: rewording either status string silently disables the access check. The click has already toggled the switch before `onClick` runs, so `serviceSwitch.isChecked()` says the same thing without depending on a label. When access is missing it calls `askPermission()`, unchecks the switch and returns.

`syncSwitchState()` is documented as reflecting only the stored flag. It sets "Service not running." and then, if "service_status" is true, shows the running text, checks the switch and sets the "Great!" info line. It runs once from `onCreate` and never again. `onResume` only reloads notifications and handles the interstitial. Nothing on this screen ever compares the stored flag with the access that is actually granted after the first draw.

That gives two concrete failures.

The first is the permission round trip. Take a user with "service_status" false and no listener access who taps the switch. The click flips it to checked, the access test fails, `askPermission()` opens the dialog, and the switch is set back to unchecked. The user taps Allow, grants access in the system screen and presses back. `onResume` runs, but nothing there looks at access, so the screen still says "Service not running.", the switch is off and the flag stays false. A second tap is needed, and the screen gives no hint of that.

The second is revocation. With "service_status" true, a user removes access from the system settings and returns. Under the present lines the switch stays checked and the label still reads "Service running.". The service probably cannot receive notifications any more, so deleted messages are no longer saved while the screen claims otherwise.

I want one place that reconciles the stored flag with the granted access, and I want it to run on every `onResume` as well as in `onCreate`. The natural place is `syncSwitchState()` itself, since it already owns restoring the switch. The secure-setting lookup moves into a small `hasListenerAccess()` helper that keeps the exact semantics it has now: a null value means no access, otherwise a plain substring test on the package name. The click listener then asks `serviceSwitch.isChecked() && !hasListenerAccess()`, which drops the label comparison entirely. The order of the prompt and the uncheck stays the same.

To finish turning the service on after a grant, the screen has to know that the user went to the settings from here. The existing `switch_clicked` looks like a candidate, but it drives the post-settings interstitial in `onResume` and is never reset. Reusing it would change when ads appear, so I leave it alone. I add a separate `awaitingAccess` field. The settings launch, which is the intent with `FLAG_ACTIVITY_NEW_TASK` started from the application context, moves out of the `askPermission()` dialog into an `openListenerSettings()` method that also sets `awaitingAccess`. `askPermission()` still sets `switch_clicked` and logs the same analytics event, so the interstitial and analytics behave as before. The activity can be destroyed while the user is in the system settings, so the field goes into `onSaveInstanceState` under a private key and is read back in `onCreate` right after `setContentView`.

In the new `syncSwitchState()`, when `awaitingAccess` is set it is cleared first. Then, if access is now granted and the flag is false, the method does what a switch-on tap does apart from the ad: it calls `deviceCheck()`, stores true, shows the running text and the "Great!" line, and shows a short toast saying the service was turned on. If the user came back without granting, it falls through to the normal path and nothing is forced.

If the stored flag is true but access is missing, the service is shown and stored as stopped. The info line says why, and a dialog offers to open the settings through `openListenerSettings()`. Writing false matters: it makes the revocation dialog appear once rather than on every resume, and it means that granting access from that dialog leads straight into the auto-enable branch on return. Otherwise the method only shows the stored state. For the running case that means the same text, checked switch and "Great!" line as today. For the stopped case it means "Service not running." with the switch unchecked and the info line left as it is. A fresh launch therefore keeps whatever info text the layout provides.

To avoid spreading the label, switch and preference writes across four places, I add `showServiceState(running, infoText)` for the UI and `setServiceRunning(running, infoText)`, which also stores "service_status" with the same apply-then-commit pair the file already uses. The info text is a parameter because it genuinely differs per path: the "Great!" line when running, "turn on the service…" when the user switches off, the access-off explanation on revocation, and null for "leave it". Restoring the state without a change does not write the preference, which matches the present `syncSwitchState()`.

Running the reconciliation from both `onCreate` and `onResume` means it runs twice on a fresh start. The second run is harmless. After a revocation the first run has already stored false, so the second sees no mismatch and shows no second dialog. After an auto-enable the flag is already true, so the second run just redraws the running state. `serviceSwitch.setChecked` does not fire the `OnClickListener`, so no reconciliation path goes through the click handler or its interstitial. The comment in `onCreate` needs rewording, because restoring can now show a dialog.

The auto-enable path shows no extra ad. `onResume` still shows the post-settings interstitial when `switch_clicked` is set and then clears `show`. The switch-on interstitial lives only in the click listener, and the reconciliation path never calls it. The revocation dialog's Open button does not set `switch_clicked`, so returning from it brings no interstitial. There is also the case where a user grants access in the system settings without coming from this screen. With the flag false and `awaitingAccess` unset, the screen still shows "Service not running.", which is right because the user never asked for the service.

The existing test starts the activity with a "Sender" extra and presses back. Under a test runtime the secure setting is probably null and "service_status" is false, so the new reconciliation shows "Service not running.", opens no dialog and leaves the filter handling untouched. New tests should pin down four things. A stored false plus `awaitingAccess` plus granted access gives a checked switch and a stored true. A stored true with no access gives an unchecked switch, a stored false and one dialog, and a second resume adds no dialog. `awaitingAccess` survives a recreate. A click that turns the switch on without access leaves it unchecked no matter what the status label says.

The Javadoc on `syncSwitchState()`, `askPermission()` and `onResume()` all describe the old behaviour and need to say what they do now. No stored key or type changes. "service_status" is still a boolean in "Notification_DATA", and the service probably keeps reading it as before.

@@ -56,6 +56,7 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_AWAITING_ACCESS = "awaiting_access";
     private DrawerLayout drawerLayout;
     private Switch serviceSwitch;
     private TextView statustxt;
@@ -71,6 +72,9 @@
     private boolean show = true;
     private boolean switch_clicked = false;
     private boolean filtered = false;
+    // Set when this screen sends the user to the notification-listener settings, so that
+    // syncSwitchState can finish turning the service on once access has been granted there.
+    private boolean awaitingAccess = false;
     private InterstitialAd mInterstitialAd;
     private SearchView searchView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -80,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer_layout);
+        // The activity may be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            awaitingAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
+        }
         context = getApplicationContext();
         // Must run before loadAds and every later Constants.AD_FREE check, because it sets that
         // flag for this launch.
@@ -137,36 +145,18 @@
             @Override
             public void onClick(View v) {
 
-                String pkg=getApplicationContext().getPackageName();
-                // Secure setting listing the enabled notification listener components; it is null
-                // when none are enabled. A plain substring test for the package name decides
-                // whether access is granted.
-                String flat = Settings.Secure.getString(getContentResolver(),"enabled_notification_listeners");
-
-                // Access is checked only when switching on, detected by exact match on the status
-                // text set below and in syncSwitchState. Changing one of those strings breaks this
-                // test.
-                if(statustxt.getText().equals("Service not running.")){
-                    if (flat == null) {
-                        askPermission();
-                        serviceSwitch.setChecked(false);
-                        return;
-                    }
-
-                    if (!flat.contains(pkg)) {
-                        askPermission();
-                        serviceSwitch.setChecked(false);
-                        return;
-                    }
+                // The click has already flipped the switch, so isChecked says whether the user is
+                // turning the service on. Only that direction needs listener access.
+                if (serviceSwitch.isChecked() && !hasListenerAccess()) {
+                    askPermission();
+                    serviceSwitch.setChecked(false);
+                    return;
                 }
 
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                SharedPreferences.Editor seditor= sharedPreferences.edit();
                 if (serviceSwitch.isChecked()) {
                     deviceCheck();
-                    statustxt.setText("Service running.");
-                    seditor.putBoolean("service_status", true);
-                    info.setText("Great! Now you will get Notification if someone deletes any message.");
+                    setServiceRunning(true, "Great! Now you will get Notification if someone deletes any message.");
                     if (!Constants.AD_FREE) {
                         // show is cleared in onResume after the post-permission interstitial, so
                         // the user does not get a second one here in the same activity instance.
@@ -180,17 +170,15 @@
                         }
                     }
                 } else {
-                    statustxt.setText("Service not running.");
-                    seditor.putBoolean("service_status", false);
-                    info.setText("turn on the service to see messages here after being deleted");
+                    setServiceRunning(false, "turn on the service to see messages here after being deleted");
                 }
-                seditor.apply();
-                seditor.commit();
             }
         });
 
         // Runs after the click listener is set. setChecked does not fire OnClickListener, so
-        // restoring the state triggers no permission prompt or ad.
+        // restoring the state goes through neither the click path nor its interstitial. It can
+        // still show the access-off dialog when the stored flag no longer matches the granted
+        // access.
         syncSwitchState();
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_nav_txt, R.string.close_nav_txt);
@@ -220,15 +208,85 @@
     }
 
     /**
-     * Reflects only the stored flag, not whether listener access is currently granted.
+     * Restores the switch from the stored flag and checks it against the listener access that is
+     * granted right now. Coming back from settings opened by this screen with access granted turns
+     * the service on. A stored "running" without access is shown and stored as stopped, and the
+     * settings are offered again. Called from onCreate and onResume; a second call in a row changes
+     * nothing.
      */
     private void syncSwitchState() {
-        statustxt.setText("Service not running.");
-        if (sharedPreferences.getBoolean("service_status", false)) {
-            statustxt.setText("Service running.");
-            serviceSwitch.setChecked(true);
-            info.setText("Great! Now you will get Notification if someone deletes any message.");
-        }
+        boolean stored = sharedPreferences.getBoolean("service_status", false);
+        boolean granted = hasListenerAccess();
+
+        if (awaitingAccess) {
+            awaitingAccess = false;
+            if (granted && !stored) {
+                deviceCheck();
+                setServiceRunning(true, "Great! Now you will get Notification if someone deletes any message.");
+                Toast.makeText(context, "Notification access granted. Service turned on.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        if (stored && !granted) {
+            setServiceRunning(false, "Notification access is off, so deleted messages are not being saved. Turn on the service to allow it again.");
+            showAccessRevokedDialog();
+            return;
+        }
+
+        showServiceState(stored, stored ? "Great! Now you will get Notification if someone deletes any message." : null);
+    }
+
+    /**
+     * Reads the secure setting listing the enabled notification listener components. It is null
+     * when none are enabled; otherwise a plain substring test for the package name decides whether
+     * access is granted.
+     */
+    private boolean hasListenerAccess() {
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Updates the status text and the switch. infoText replaces the info line, or leaves it as it
+     * is when null.
+     */
+    private void showServiceState(boolean running, String infoText) {
+        statustxt.setText(running ? "Service running." : "Service not running.");
+        serviceSwitch.setChecked(running);
+        if (infoText != null) {
+            info.setText(infoText);
+        }
+    }
+
+    /**
+     * Shows the state and stores it under "service_status", which the switch is restored from.
+     */
+    private void setServiceRunning(boolean running, String infoText) {
+        showServiceState(running, infoText);
+        SharedPreferences.Editor seditor = sharedPreferences.edit();
+        seditor.putBoolean("service_status", running);
+        seditor.apply();
+        seditor.commit();
+    }
+
+    private void showAccessRevokedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle("Notification access turned off");
+        dialog.setMessage("This app can no longer read notifications, so deleted messages are not being saved. " +
+                "Tap on Open to turn notification access back on.");
+        dialog.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openListenerSettings();
+            }
+        });
+        dialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
     }
 
     private void loadAds() {
@@ -276,8 +334,22 @@
     }
 
     /**
-     * Opens notification-listener settings. switch_clicked makes onResume show an interstitial
-     * when the user comes back.
+     * Opens notification-listener settings and marks that syncSwitchState should turn the service
+     * on if access is granted there.
+     */
+    private void openListenerSettings() {
+        // Same value as Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // Required because the activity is started from the application context rather
+        // than an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        awaitingAccess = true;
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Asks before opening notification-listener settings. switch_clicked makes onResume show an
+     * interstitial when the user comes back.
      */
     private void askPermission() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
@@ -288,14 +360,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Same value as Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                // Required because the activity is started from the application context rather
-                // than an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 switch_clicked = true;
-
-                getApplicationContext().startActivity(intent);
+                openListenerSettings();
 
 
                 Bundle bundle = new Bundle();
@@ -312,7 +378,8 @@
 
     /**
      * Re-reads storage so entries saved by the service while this screen was paused appear,
-     * reusing the existing adapter.
+     * reusing the existing adapter, and brings the switch in line with the listener access granted
+     * now.
      */
     @Override
     protected void onResume() {
@@ -324,6 +391,10 @@
 
 
         adapter.changeData(notifications);
+
+        // Access may have been granted or withdrawn in the system settings while this screen was
+        // in the background.
+        syncSwitchState();
 
         if (!Constants.AD_FREE) {
             try {
@@ -341,6 +412,12 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingAccess);
     }
 
     @Override
